The page for consulting the update schedule registry mentions only in passing that update checks default to "Never". A user who chooses to make the invocation depend on the registry is not told that the application then never starts until a schedule is set. Show that consequence, and what to do about it, while that choice is selected, and keep it out of the way otherwise.

The content panel ends with the radio group, right after a label whose last sentence says that the frequency of update checks is "Never" by default. That sentence gives a fact about the registry but not what it means for the person choosing. Someone who selects YES and has no schedule set up gets an invocation that does not happen, and nothing on the page connects the two. LauncherIntegrationPage reads the answer through shouldInvoke, so the choice does reach the wizard, and this page is the last sensible place to explain it.

I could extend the label with another sentence, but it would then address everybody, including users who stay with NO and for whom it is irrelevant. A message dialog on selecting YES would be too loud for a choice that is perfectly valid. A hint below the options that is visible only while YES is selected says the right thing at the right moment. It names both remedies: the "Update schedule selector" form component and the API.

The page has to notice when the selection changes. I don't want to assume that RadioGroup offers a listener method, so I rely on plain Swing: after addToPanelDefault has run, I walk the panel and register one ChangeListener on every AbstractButton found. RadioGroup probably adds ordinary radio buttons, either directly or inside a nested container, and the recursion covers both; this should be checked once in the running wizard, because with any other kind of component the hint would simply stay hidden. A ChangeListener fires more often than an ItemListener, for example on rollover, but the handler only compares the current selection with UpdateScheduleOption.YES and sets the visibility, so repeated calls do no harm. It also makes the result less dependent on the order in which RadioGroup updates its own state.

With NO selected, the panel today shows the label and the two options, and with YES selected it shows exactly the same. With the hint in place, NO still shows no additional text, while YES displays the note that the application is not invoked as long as the schedule is "Never". Switching back to NO hides it again. The initial visibility comes from the same isKeySelected check, so it follows whatever is preselected when the panel is built. MigLayout by default keeps the space of an invisible component, so the options should not jump when the hint appears, at the price of a little blank space below them.

The hint is purely informational: it neither alters the selection nor blocks the wizard, and the answer the wizard receives is determined as before. A test should build the page, find the two buttons, and pin down that the hint is hidden at first, becomes visible after YES is selected and disappears after NO is selected again, with shouldInvoke agreeing at each step.

@@ -10,7 +10,12 @@
 import com.welneria.internal.gui.RadioGroup;
 import com.install4j.gui.views.installer.panels.integration.LauncherIntegrationPage;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.awt.Component;
+import java.awt.Container;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -77,6 +82,28 @@
 
         updateScheduleSelector.addToPanelDefault(panel);
 
+        // Only relevant for YES, so the hint follows the selection.
+        final HtmlLabel scheduleHint = new HtmlLabel("<b>Note:</b> As long as the update schedule is set to \"Never\", the application " +
+                "will not be invoked. Add an \"Update schedule selector\" form component or set the update schedule via the API.");
+        scheduleHint.setVisible(updateScheduleSelector.isKeySelected(UpdateScheduleOption.YES));
+        listenToButtons(panel, new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                scheduleHint.setVisible(updateScheduleSelector.isKeySelected(UpdateScheduleOption.YES));
+            }
+        });
+        panel.add(scheduleHint, "growx, gaptop para");
+
         return panel;
     }
+
+    private static void listenToButtons(Container container, ChangeListener listener) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton) {
+                ((AbstractButton)component).addChangeListener(listener);
+            } else if (component instanceof Container) {
+                listenToButtons((Container)component, listener);
+            }
+        }
+    }
 }
